The variable-length integer support only works in one direction. We can turn a number into its compact form, but nothing turns those bytes back into a number. Anyone parsing such data has to interpret the prefix byte and little-endian payload by hand, which makes it easy to get the widths or the sign wrong.

Please make it possible to read an encoded value at any position in a byte array, and to learn how many bytes it occupies there so that parsing can continue after it. Every value we can encode should come back unchanged, negatives included. Existing encoding and integer reading must keep their current results.

The header describes a compact encoding in which values below 0xFD take one byte and larger ones take a prefix followed by 2, 4 or 8 little-endian bytes. What it goes on to describe is writing only: varIntPrefixSize picks a length and encodeVarInt builds the bytes. The single reader next to them, readIntLE, handles a fixed four-byte integer and knows nothing about prefixes.

That gap matters because readIntLE looks tempting as a substitute and gives wrong answers. The value 300 encodes as FD 2C 01. If a zero byte follows it in a buffer, readIntLE at the start of the value returns 0x00012CFD, which is 77053. With decodeVarInt, the first byte 0xFD selects the three-byte form, and the two bytes after it combine as 0x2C plus 0x01 shifted by eight, giving 300.

Sign is the second trap. The value 4294967295 is the largest that fits the four-byte payload, so it is written as FE followed by four FF bytes. Even a caller who skips the prefix correctly gets -1 from readIntLE, since the high bit of the last byte makes the int negative. I want to reuse readIntLE for this width, but mask its result with 0xFFFFFFFFL so that the decoded long is 4294967295. I leave readIntLE itself alone: WalletKeyManager calls it at offset 0 and stores the result in a long, so any change to its sign handling would change what that code receives.

For the eight-byte payload I need a long reader, and building it from two readIntLE calls keeps the byte order defined in one place. The low half has to be masked before it is combined with the high half. Take 0x180000000: its low word reads as a negative int, and without the mask the sign extension would overwrite the high word with ones. With the mask the result is 6442450944. The high half needs no mask, because shifting it left by 32 discards the extended bits. This also covers negatives: the encoder's default branch writes them through toBytes8LE, so -1 is FF followed by eight FF bytes, and those read back as -1.

A parser also needs to know where the next field starts. One option is to decode the value and pass it to varIntPrefixSize, but that answers a different question: how long the value would be if we encoded it. Bytes produced elsewhere may use a wider form than necessary. FD 05 00 holds the value 5 in three bytes, while varIntPrefixSize(5) is 1, so advancing by that would land in the middle of the field. So varIntSizeAt looks at the stored prefix byte and returns 3 here. The decoder switches on the same method, which means the two cannot disagree about a width.

I considered returning the value and its length together in a small result object. The existing helpers are all static methods over primitives and arrays, and two methods taking the same data and offset fit that better. The cost is looking at one byte twice, which is negligible. I also decide to accept the wider-than-needed forms rather than reject them, since their value is unambiguous and a strict rule would be a policy that this encoding description does not state.

Truncated input needs no special handling. If the array ends before the payload does, the indexing throws ArrayIndexOutOfBoundsException, just as readIntLE already does when fewer than four bytes remain. The size method touches only the first byte, so a caller can compare its answer with the remaining length before decoding.

Tests should round-trip the boundaries: 0, 0xFC, 0xFD, 0xFFFF, 0x10000, 0xFFFFFFFF, 0x100000000, Long.MAX_VALUE, -1 and Long.MIN_VALUE. Each should also be decoded at a non-zero offset, with the reported size matching the encoded array's length. Separate cases should cover FD 05 00, the 0x180000000 payload, and two values back to back read by advancing with the size. The header comment should mention reading as well, since it otherwise describes only half of what the class does.

@@ -2,6 +2,8 @@
  * Little-endian integer helpers plus a compact variable-length integer encoding. Values below 0xFD
  * take a single byte; larger ones take a prefix byte followed by 2, 4 or 8 little-endian bytes.
  * varIntPrefixSize picks the total length, and encodeVarInt builds the bytes from it.
+ * For reading, varIntSizeAt takes the total length from the stored prefix byte, and decodeVarInt
+ * returns the value.
  */
 package com.walletconnect;
 
@@ -13,6 +15,14 @@
     public static int readIntLE(byte[] data, int offset) {
         return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8) |
                 ((data[offset + 2] & 0xff) << 16) | ((data[offset + 3] & 0xff) << 24);
+    }
+
+    /**
+     * Needs eight bytes from offset onward, lowest byte first. Reads back what toBytes8LE writes.
+     */
+    public static long readLongLE(byte[] data, int offset) {
+        // The low half is masked so that its sign does not spill into the high half
+        return (readIntLE(data, offset) & 0xFFFFFFFFL) | ((long) readIntLE(data, offset + 4) << 32);
     }
 
     /**
@@ -47,6 +57,24 @@
         }
     }
 
+    /**
+     * Reads the value whose encoding starts at offset. The 2 and 4 byte forms are unsigned; the
+     * 8 byte form is a plain long, so negative values come back as they went in.
+     * Example: FD 2C 01 reads as 300.
+     */
+    public static long decodeVarInt(byte[] data, int offset) {
+        switch (varIntSizeAt(data, offset)) {
+            case 1:
+                return data[offset] & 0xffL;
+            case 3:
+                return (data[offset + 1] & 0xffL) | ((data[offset + 2] & 0xffL) << 8);
+            case 5:
+                return readIntLE(data, offset + 1) & 0xFFFFFFFFL;
+            default:
+                return readLongLE(data, offset + 1);
+        }
+    }
+
     public static byte[] toBytes8LE(long val) {
         byte[] bytes = new byte[8];
         bytes[7] = (byte) ((val >> 56) & 0xFF);
@@ -58,6 +86,24 @@
         bytes[1] = (byte) ((val >> 8) & 0xFF);
         bytes[0] = (byte) (val & 0xFF);
         return bytes;
+    }
+
+    /**
+     * Returns how many bytes the encoding at offset occupies, prefix included. Only the first byte
+     * is read. The result can exceed varIntPrefixSize of the decoded value when the stored form is
+     * wider than needed: FD 05 00 holds 5 in 3 bytes.
+     */
+    public static int varIntSizeAt(byte[] data, int offset) {
+        switch (data[offset] & 0xff) {
+            case 0xFD:
+                return 3;
+            case 0xFE:
+                return 5;
+            case 0xFF:
+                return 9;
+            default:
+                return 1;
+        }
     }
 
     /**
